When a home page passes its expiry time while it is on screen, the next periodic check acts on it at once, even if the user is in the middle of something there, such as watching or typing. Parts of a page need a way to ask for that to wait until they are done. Several parts must be able to ask independently, and a forgotten request must not keep a stale page open: allow at most ten minutes past expiry, and drop all requests when the page is paused. Only expiry waits; user changes and explicit invalidations still apply. Pages that never ask behave as today.

The expiry test in isPageExpired is a single comparison: for a BaseHomeActivity the page is expired as soon as mPageExpiryMs is less than the current time. Apart from the config switch that enables page invalidation, nothing else enters into it. The polling Runnable asks that question, and when the answer is yes it hands the activity straight to checkForActivityStateChangeEvent. A page that is being used and a page that is sitting idle get the same treatment, because the manager has no notion of the page being busy.

That is a reasonable default for a feed nobody is touching, but it is abrupt for a page where the user is playing something inline or filling in a field. The code that knows about that activity lives in the page's cards and fragments, not here. So the manager needs to accept a statement from them, and the natural place for it is the instance each activity already owns; the base activity builds one manager per activity and exposes it through getVtnActivityManager, so page code can reach it.

The simplest shape would be a boolean that callers switch on and off. I don't want that, because a home page is probably made of several independent parts. If a player and a form both switch it on and the form finishes first, the form's switch-off would cancel the player's request too. A counter fixes that case but breaks when one part asks twice and releases once. A set of string tags handles both: each part owns its tag, asking again with the same tag changes nothing, and releasing a tag leaves the others in place.

The other obvious route is to push mPageExpiryMs forward whenever somebody asks. That loses the real expiry time, and once the part is done the page would still live on for whatever extension was granted. I prefer to leave mPageExpiryMs alone and derive a deadline from it: with no tags the deadline is mPageExpiryMs itself, and with at least one tag it is mPageExpiryMs plus a fixed allowance. Releasing the last tag then restores the real expiry immediately, with no arithmetic to undo.

The allowance has to be finite. A fragment that forgets to release, or that dies on an error path, would otherwise keep stale content up for as long as the page stays in front. Ten minutes, 600000 ms, counted from the expiry and not from the moment of asking, needs no extra timestamps and cannot be stretched by asking again and again. The cost is that a long video can still be interrupted once the allowance is used up. I accept that, since the point of expiry is that the content does not age without limit.

Take a page whose mPageExpiryMs is 1000000, checked at 1005000. Today 1000000 is less than 1005000, so it is expired, and the poll moves on to the state check. With one tag held the deadline becomes 1600000, which is not less than 1005000, so the page is not expired and the log reports 595000 ms remaining. If the tag is released and the poll runs at 1012000, the deadline is 1000000 again and the page is expired. With the tag never released, 1600000 is still not expired because the comparison is strict, and 1600001 is.

The log line needs care alongside the comparison. It prints the remaining time only when the page is not expired, and today that figure comes from mPageExpiryMs. If I changed only the comparison, a held page would report a negative number of milliseconds. Using the same deadline for both keeps it sensible, and for a page with no tags the text and figure are computed exactly as they are now.

Because the decision sits in isPageExpired, the poll needs no logic of its own. A held page answers not expired, so the Runnable takes its other branch and keeps polling. The comment there says the poll repeats until expiry, which is no longer quite right for a held page, so I reword it. Other paths into checkForActivityStateChangeEvent, such as the card URL handler, should respect the hold as well, provided they reach expiry through the same method.

Releasing does not trigger a check by itself. I considered running one as soon as the last tag goes, but release will probably be called from inside a player or form callback, and finishing the activity underneath that callback invites trouble. The poll runs every 15 seconds, so an overdue page is picked up shortly afterwards anyway. The method comment states this so nobody expects an immediate reload.

Pausing is the other moment to settle. onPause already removes pending handler posts, and I clear the tags there too. Once the page is no longer in front, the reason for waiting has mostly gone, and an overdue page should be judged by its real expiry on return. A part that resumes its work after coming back has to ask again, and the comment says so. A tag taken after onPause would survive until its release or the next pause, but the ten-minute ceiling still bounds it.

The hold must stay limited to expiry. A changed user or a requested invalidation means the page shows wrong data, not merely old data, and no card should be able to delay that. Since the tags feed only the deadline used by isPageExpired, the other reasons for a reload never look at them. The set is a plain HashSet, so calls belong on the thread that built the manager, which is also where the polls run.

Tests should pin the boundaries: no tags gives the current result on both sides of mPageExpiryMs; one tag holds up to and including the deadline and not a millisecond beyond; two tags need two releases; the same tag added twice needs one; releasing an unknown tag does nothing; and onPause empties the set. One more should hold a tag, request an invalidation, and confirm that the state check still acts.

@@ -4,7 +4,9 @@
  * construction. The static req* methods bump those counters, and checkForActivityStateChangeEvent
  * compares the snapshot with the current values. onResume starts polling: a 15-second page-expiry
  * check for home activities, token validation when the JWT resource flag is set, and the salt
- * config update. onPause removes every pending handler post.
+ * config update. onPause removes every pending handler post and drops every page-expiry hold. A
+ * hold lets part of a home page delay the expiry reload, for a limited time, while the user is
+ * busy with it.
  */
 package com.jalnelin.theme.app.venus.model.manager;
 
@@ -30,6 +32,9 @@
 import com.jalnelin.theme.app.venus.activity.BaseVideoLivePageActivity;
 import com.jalnelin.theme.app.venus.model.animation.VtnAppAnimation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VtnActivityManager {
 
     /**
@@ -57,6 +62,17 @@
     private boolean mIsWatcherConsumed;
 
     private boolean mIsActivityInvalidateRequested = false;
+
+    /**
+     * The longest time a held page may stay open past its expiry. It is counted from the expiry
+     * itself, so asking for a hold again does not extend it.
+     */
+    private static final long PAGE_EXPIRY_MAX_HOLD_MS = 600000; //10min
+    /**
+     * Tags of the page parts that currently hold back the expiry. Used only on the thread that
+     * builds this manager.
+     */
+    private final Set<String> mPageExpiryHoldTags = new HashSet<>();
 
     public VtnActivityManager(Context context) {
         mContext = context;
@@ -146,12 +162,24 @@
             return isExpired;
         }
         if (mContext instanceof BaseHomeActivity) {
-            isExpired = (mPageExpiryMs < System.currentTimeMillis())?true:isExpired;
+            long mPageDeadlineMs = getPageDeadlineMs();
+            isExpired = (mPageDeadlineMs < System.currentTimeMillis())?true:isExpired;
             if(!isExpired) {
-                VtnLog.logger("Page Expires in " + (mPageExpiryMs - System.currentTimeMillis()) + " (ms)");
+                VtnLog.logger("Page Expires in " + (mPageDeadlineMs - System.currentTimeMillis()) + " (ms)");
             }
         }
         return isExpired;
+    }
+
+    /**
+     * Without a hold this is the plain expiry time. With at least one hold it is the latest
+     * moment the page may stay open.
+     */
+    private long getPageDeadlineMs() {
+        if(mPageExpiryHoldTags.isEmpty()) {
+            return mPageExpiryMs;
+        }
+        return mPageExpiryMs + PAGE_EXPIRY_MAX_HOLD_MS;
     }
 
 
@@ -222,6 +250,28 @@
         return true;
     }
 
+    /**
+     * Delays the expiry reload while the part of the page named by holdTag is busy. A tag counts
+     * once, however often it is passed, and each part should use its own. Only expiry waits: a
+     * user change or an invalidation request still reloads the page. onPause drops all holds, so
+     * a part that carries on after a resume has to ask again.
+     */
+    public void reqVtnHoldPageExpiry(String holdTag) {
+        if(mPageExpiryHoldTags.add(holdTag)) {
+            VtnLog.logger("Page Expiry hold added: " + holdTag);
+        }
+    }
+
+    /**
+     * Ends the hold of holdTag and leaves other holds in place. Unknown tags are ignored. An
+     * overdue page is not reloaded from here, but by the next expiry poll or state check.
+     */
+    public void reqVtnReleasePageExpiry(String holdTag) {
+        if(mPageExpiryHoldTags.remove(holdTag)) {
+            VtnLog.logger("Page Expiry hold released: " + holdTag);
+        }
+    }
+
     public void reqVtnInvalidateActivityState() {
         mIsActivityInvalidateRequested = true;
     }
@@ -255,6 +305,8 @@
 
     public void onPause() {
         VtnLog.trace("JALNELIN_ACTIVITY_MANAGER", "onPause");
+        // A page that is left is judged by its real expiry when the user comes back.
+        mPageExpiryHoldTags.clear();
         mForegroundHandler.removeCallbacksAndMessages(null);
     }
 
@@ -280,8 +332,9 @@
                 @Override
                 public void run() {
                     // When expired, the full state check runs on the context as an activity.
-                    // Otherwise the poll re-posts itself, repeating every 15 s until expiry or
-                    // onPause.
+                    // Otherwise the poll re-posts itself, repeating every 15 s until onPause or
+                    // until the page is expired. A held page is not expired before its hold ends
+                    // or reaches the limit.
                     if(isPageExpired()) {
                         if(mContext instanceof Activity) {
                             checkForActivityStateChangeEvent((Activity) mContext);
